The album grid adapter measures the screen when it is built and keeps half its width, but it never uses that value. Each cover therefore takes whatever size the item layout and the loaded bitmap give it, so cells in the same row can end up with different heights. The adapter also assumes a two-column grid with no way to change it. Covers should show as squares that fill one column. A screen should be able to choose another column count, either when it creates the adapter or later. Existing callers must keep today's two-column behaviour.

The constructor casts the context to an Activity, reads the display metrics and stores `dm.widthPixels/2` in `width`. That is the last time `width` is touched. In `getView`, the cover is handed straight to `ImageLoadUtils.getInstance().loadBig300Image` with the holder's `showImageView`, and its size is never set. The adapter clearly meant to size cells to half the screen but stopped halfway. The cover ends up sized by the item layout and by whatever bitmap arrives. In a grid, that lets rows go ragged when albums have covers with different aspect ratios.

The second gap comes from the hard-coded divisor of two. If a screen wants three columns, for example on a wider display, the only option is to edit this class. I want the divisor to be a setting with two as its default. The cover should be a square whose side is the screen width divided by that setting.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 2. The activity creates the adapter as `new QQInShowAdapter(this, albumsArrays)`, so that call keeps compiling and keeps two columns. The new constructor does the same Activity cast and metric read as before. It now stores the full `widthPixels` in a new `screenWidth` field and derives `width` from it. Keeping the raw screen width is what makes a later change of column count possible without reading the display again. It also keeps the Activity cast in the constructor only.

For changing the count after construction I add `setColumnCount` and `getColumnCount`. The setter recomputes `width` and calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new size. The adapter cannot change the column count of the grid that hosts it. The javadoc says the caller must set that to the same value, otherwise covers and columns disagree. I considered letting the adapter reach into `parent` in `getView` to read the grid's column count. That would tie the adapter to one kind of parent view, and the count may not be known yet during the first layout pass. An explicit setting is simpler and easier to reason about.

The division lives in one private helper that both the constructor and the setter call. It clamps the count so that anything below 1 counts as 1. Without that clamp a zero would throw an ArithmeticException in the integer division. A negative count would produce a negative width, which layout params would then read as a special value. Clamping gives a full-width single column in those cases, which is the least surprising result. The constructor calls the private helper rather than the public setter. That way it does not call an overridable method or notify observers before anything is attached.

Sizing the cover is the other private helper, called in `getView` right after the holder is obtained, whether the cell is fresh or recycled. It reads the ImageView's layout params and sets both width and height to `width`. If the params already match, it does nothing. Recycled cells are the common case while scrolling, and calling `setLayoutParams` on them every time would request a layout for no reason. If the params are null, which can happen if the image view is the inflated root since the layout is inflated with a null root, I give it fresh `ViewGroup.LayoutParams(width, width)`. A grid normally converts plain params to its own kind and keeps the width and height, but that still has to be checked against the actual host view.

I size the ImageView rather than the whole cell on purpose. The like count, tag and content views sit around the cover. Forcing the root to a square would crop them, or fight with whatever the item layout does with them. Squaring the image alone gives uniform covers and leaves the rest of the cell to the layout.

Everything else in `getView` keeps its present behaviour. That covers the first-file lookup for the cover, the hiding of the content text and its background when the content is empty, the like count written through string concatenation, and the tag wrapped in hash marks. None of those lines are touched.

Take a screen 1080 pixels wide. Today the constructor stores 540 in `width`, and the cover gets whatever size its layout declares. With the new lines and the two-argument constructor, `screenWidth` is 1080, the column count is 2 and `width` is 540, so each cover is laid out as 540 by 540. With `new QQInShowAdapter(activity, albums, 3)`, or a later `setColumnCount(3)`, `width` becomes 360 and every bound cover is 360 by 360 after the notify. A count of 0 gives `getColumnCount()` 1 and a width of 1080.

Integer division drops any remainder. A 1080-pixel screen with 7 columns gives 154 per column, which totals 1078, leaving two pixels. The same thing happens with the current `/2` on odd widths, so I keep the behaviour rather than add rounding that the layout would ignore anyway. Grid spacing is also not subtracted. The current code does not subtract it either, and the adapter has no way to know it.

The comments need updating. The constructor javadoc says the width is stored as half the screen width, which is no longer always true. It becomes a statement that the default constructor assumes two columns, and the new constructor gets its own javadoc. The class header gains a sentence about square covers sized from the column count, so it still describes what each cell shows.

A test should check three things. First, the two-argument constructor reports a column count of 2 and sizes the cover's layout params to half the display width. Second, passing 3 gives a third of the width and `setColumnCount` changes the size of cells bound afterwards. Third, a count of 0 or below reports 1 and uses the full width. Binding a recycled view twice should leave its layout params unchanged after the first bind.

@@ -2,7 +2,8 @@
  * Binds album entries to grid cells that show a cover image, a like count, an optional tag and
  * optional content text. Each cell reuses its inflated layout through a ViewHolder stored as the
  * view's tag. The cover is the first file of the album, loaded through ImageLoadUtils, and the tag
- * and content views are shown or hidden for each entry.
+ * and content views are shown or hidden for each entry. The cover is laid out as a square whose
+ * side is the screen width divided by the column count, which is two unless the caller gives another.
  */
 package com.brirevan.adapter;
 
@@ -27,21 +28,48 @@
 
 public class QQInShowAdapter extends BaseAdapter {
 	
+	/** Number of grid columns assumed when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private Context context;
 	private List<Tb_Albums> albumsArrays;
 	private int width;
+	private int screenWidth;
+	private int columnCount;
 	
 	/**
-	 * The context must be an Activity, since it is cast to one to read the display width, which is
-	 * stored as half the screen width.
+	 * The context must be an Activity, since it is cast to one to read the display width. The grid
+	 * is assumed to have DEFAULT_COLUMN_COUNT columns, so each cover is half the screen width.
 	 */
 	public QQInShowAdapter(Context context, List<Tb_Albums> albumsArrays) {
+		this(context, albumsArrays, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * The context must be an Activity, since it is cast to one to read the display width. Each
+	 * cover is the screen width divided by columnCount; a count below one is treated as one.
+	 */
+	public QQInShowAdapter(Context context, List<Tb_Albums> albumsArrays, int columnCount) {
 		super();
 		this.context = context;
 		this.albumsArrays = albumsArrays;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.width = dm.widthPixels/2;
+		this.screenWidth = dm.widthPixels;
+		updateWidth(columnCount);
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the number of columns the covers are sized for and rebinds the visible cells. The
+	 * hosting grid must be given the same number of columns by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		updateWidth(columnCount);
+		notifyDataSetChanged();
 	}
 
 
@@ -75,6 +103,7 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
+		applyCoverSize(holder.showImageView);
 		Tb_Albums ablums = albumsArrays.get(pos);
 		// Each album needs at least one file, because the first entry of getFileList is read
 		// without a check; an empty list throws IndexOutOfBoundsException.
@@ -108,6 +137,29 @@
 		return view;
 	}
 
+	/**
+	 * Recomputes the cell width from the stored screen width; a column count below one counts as one.
+	 */
+	private void updateWidth(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		this.width = screenWidth / this.columnCount;
+	}
+	
+	/**
+	 * Makes the cover a square of the current cell width. Recycled cells already at that size are
+	 * left alone, so no extra layout is requested for them.
+	 */
+	private void applyCoverSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+		} else if (params.width != width || params.height != width) {
+			params.width = width;
+			params.height = width;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView showImageView;
 		TextView likeCountText;
